When the gallery pages through the shared news list, its save and share controls do not act on the picture being viewed. Saving finds no page to take a file from and silently does nothing. The lookup for the current image ignores the news list and returns whatever URL the gallery was launched with, often none, so anything shared or logged from it is wrong. In that mode, save, share and the logged image address should follow the picture on screen, including after more items load. Galleries opened on a list of URLs must behave as they do now.

The gallery has two adapters, and only one gives the activity enough information to act on a page. UrlPagerAdapter calls setTag(position) on each SlideViewItem it builds. NewsPagerAdapter builds a nearly identical view, sets showPlaceholder, attaches the click listener, adds the view, loads news.image and returns it without a tag. That missing tag is the first half of the problem.

The save code walks the pager's children and accepts one only when its tag is non-null and equals currentIndex. In news-list mode every tag is null, so the loop ends without reaching getImageFileName, and there is no file to copy. The comment above onSave says as much: no page matches and nothing is copied. From the user's side the button looks dead, which is worse than an error.

The second half is currentImageUrl. It takes the pager's position, checks it against imageCount, and then returns the entry from imageUrls or falls back to url. Neither source has anything to do with the news list. The position is right, but it is used to index the wrong data. Sharing probably depends on this method, as does the image address logged with a save, so both would get the launch URL or null.

Take a news list of 20 items opened without any URL extras, with the user on position 7, whose item has the image "pic-7". Today the view's tag is null, so the save loop matches nothing. currentImageUrl sees that 7 is below 20, finds imageUrls null and returns url, which is null as well. With the new code the view carries the tag 7, the loop matches it and asks it for its file name, and currentImageUrl returns "pic-7".

The smallest repair would be a setTag call in NewsPagerAdapter and a branch on the mode inside currentImageUrl. I don't like it, because the defect exists precisely because two copies of the page-building code drifted apart. A branch would also leave a second place that has to know which data each mode uses. So I put page construction, destruction and isViewFromObject in a shared abstract base, GalleryPagerAdapter, and let the two adapters decide only which URL a position gets.

The base class has one method, addPage, that creates the view, wires the click listener, adds it to the container, sets the image and tags it. The adapters differ in one respect: the news adapter sets showPlaceholder to true before loading, while the URL adapter never touches it. I keep that difference as a parameter and assign the field only when it is true, so the URL adapter still leaves the default alone. The assignment has to stay ahead of setImageUrl, which reads it, so the existing comment about the order moves along with it.

Next is where currentImageUrl should get its answer. Asking the news adapter for the item at the current position is tempting, but onResult recopies the list on every result. If a result ever changes the order or replaces the items, the item at position 7 is no longer the one drawn on page 7, because existing page views are not rebuilt merely because the list was copied again. I would then save one picture and share another.

So the base class remembers the URL each live page was built with, in a SparseArray keyed by position. addPage stores it and destroyItem deletes it, which keeps the map as small as the set of pages the pager holds. If page 7 was built from "pic-7" and a later result puts "pic-x" at that index, currentImageUrl still returns "pic-7" while that view is on screen. Once the page is destroyed and built again, it shows "pic-x" and the map says the same.

This does change the lookup for URL galleries too, so I check that the answer is the same there. With three URLs and the user on the second, today's expression returns imageUrls.get(1). Under the new code the URL adapter hands its chosen imageUrl to addPage, and that is the value returned. When the list is absent or too short the adapter has already fallen back to url, so the map holds url. The pager keeps its current page alive once it is laid out, so the entry is there whenever a user can tap a control.

The save loop also needs a small correction for a gallery that opens while the shared list is still empty. The opening position probably gets clamped to one below the count, which gives a currentIndex of -1, whereas the pager itself sits at 0. When items arrive and page 0 appears, tag 0 would not equal -1, and saving would stay dead until the first swipe. Comparing with pager.getCurrentItem() avoids that and makes save and currentImageUrl use the same position. In the ordinary case the page-change listener keeps the two numbers equal, so nothing else shifts.

The pagerAdapter field has to be declared as GalleryPagerAdapter so that currentImageUrl can ask it for the page's URL without a cast. Both concrete adapters extend that class, so assigning either one still compiles, and an instanceof test against a concrete adapter stays valid. The base is an inner class of the activity, since its click listener is the activity itself, as it is today.

Outside the activity nothing has to change. The quick view and the news list open this screen through start and buildIntent, whose signatures I leave alone. The URL adapter still records currentUrl before building the page, and its BEAUTY branch still follows the page's creation. Some comments do become false: currentIndex is no longer what onSave compares with, onSave no longer has a mode in which it cannot match, and currentImageUrl no longer repeats the adapter's lookup. I mend those alongside the code.

There are limits I accept. If the visible picture has no usable local file yet, a save still has nothing to copy, and I say so in the onSave comment rather than invent a wait. If the pager has no page at all, currentImageUrl returns null, as it already does for a position outside the count. I also don't lock the map: pages are created and destroyed on the main thread, and the controls that read it run there as well.

A test should open the gallery on a shared list, move to a middle page, and check that the view found for saving is that page and that currentImageUrl equals that item's image. It should then deliver a result that alters the list and check that the answer still matches the page on screen. Starting from an empty list and saving after the first result covers the position mismatch. A last case in URL mode should pin both the list entry and the fallback to url, since that behaviour must not move.

@@ -18,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -87,12 +88,11 @@
 	TextView titleText = null;
 	boolean mediaMode, firstPos, lastPos;
 	/**
-	 * Visible page position, updated by the page-change listener; onSave matches it against each
-	 * page's tag.
+	 * Visible page position behind the indicator, updated by the page-change listener.
 	 */
 	int currentIndex = 0;
 	ViewPager pager = null;
-	private PagerAdapter pagerAdapter;
+	private GalleryPagerAdapter pagerAdapter;
 	/**
 	 * Page total for the indicator and for UrlPagerAdapter.getCount. In URL mode onCreate never
 	 * leaves it below 1, so there is always a page for url; in data-source mode it is the news
@@ -368,8 +368,8 @@
 	/**
 	 * Requires mounted external storage. Takes the best local file of the visible page (full
 	 * image, else cached thumbnail), logs the save, copies it into DCIM under a timestamped name,
-	 * and asks the media scanner to index it. Only UrlPagerAdapter tags pages with their position,
-	 * so in data-source mode no page matches and nothing is copied.
+	 * and asks the media scanner to index it. Works the same in both modes; while the visible page
+	 * has no local file yet, nothing is copied.
 	 */
 	public void onSave(View v) {
 		if (!FileStorageUtil.isExternalMounted()) {
@@ -383,7 +383,7 @@
 		// are searched by tag rather than indexed by position.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View container = (View) pager.getChildAt(i);
-			if (container.getTag() != null && ((Integer) container.getTag()).intValue() == currentIndex) {
+			if (container.getTag() != null && ((Integer) container.getTag()).intValue() == pager.getCurrentItem()) {
 				SlideViewItem imageView = (SlideViewItem) container;
 				fileName = imageView.getImageFileName();
 				break;
@@ -533,11 +533,57 @@
 	}
 
 	/**
+	 * Builds and releases the image pages for both adapters. Every page is tagged with its
+	 * position for onSave, and the URL it was built with is kept until it is destroyed, so
+	 * currentImageUrl matches the screen even after the backing list has changed.
+	 */
+	abstract class GalleryPagerAdapter extends PagerAdapter {
+
+		private final SparseArray<String> pageUrls = new SparseArray<String>();
+
+		/**
+		 * Returns the URL of the live page at position, or null when there is no such page.
+		 */
+		String pageUrlAt(int position) {
+			return pageUrls.get(position);
+		}
+
+		SlideViewItem addPage(ViewGroup container, int position, String imageUrl, boolean showPlaceholder) {
+			SlideViewItem itemView = new SlideViewItem(container.getContext());
+			// Must be set before setImageUrl, which reads it when no cached thumbnail exists.
+			if (showPlaceholder)
+				itemView.showPlaceholder = true;
+			itemView.getImageView().setOnClickListener(SlideViewActivity.this);
+			container.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			itemView.setImageUrl(imageUrl);
+			itemView.setTag(position);
+			pageUrls.put(position, imageUrl);
+			return itemView;
+		}
+
+		/**
+		 * cancelLoading stops the page's download and clears its image before the view leaves the
+		 * pager.
+		 */
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object item) {
+			((SlideViewItem) item).cancelLoading();
+			container.removeView((View) item);
+			pageUrls.delete(position);
+		}
+
+		@Override
+		public boolean isViewFromObject(View view, Object item) {
+			return view == item;
+		}
+	}
+
+	/**
 	 * Mirrors the shared NewsList in its own items copy, one page per news item showing
 	 * news.image. When a page within 4 items of the end is created, it requests the next page
 	 * once; onResult refreshes the copy and the indicator.
 	 */
-	final class NewsPagerAdapter extends PagerAdapter implements ResultListener {
+	final class NewsPagerAdapter extends GalleryPagerAdapter implements ResultListener {
 
 		private NewsList newsList = null;
 		/**
@@ -576,33 +622,12 @@
 				}
 			}
 
-			SlideViewItem itemView = new SlideViewItem(container.getContext());
-			// Must be set before setImageUrl, which reads it when no cached thumbnail exists.
-			itemView.showPlaceholder = true;
-			itemView.getImageView().setOnClickListener(SlideViewActivity.this);
-			container.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			itemView.setImageUrl(news.image);
-			return itemView;
+			return addPage(container, position, news.image, true);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			return createItemView(container, position);
-		}
-
-		/**
-		 * cancelLoading stops the page's download and clears its image before the view leaves the
-		 * pager.
-		 */
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object item) {
-			((SlideViewItem) item).cancelLoading();
-			container.removeView((View) item);
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object item) {
-			return view == item;
 		}
 
 		/**
@@ -631,7 +656,7 @@
 	 * pages ahead of display, so the BEAUTY reports fire as pages are created rather than only
 	 * when they are shown.
 	 */
-	final class UrlPagerAdapter extends PagerAdapter {
+	final class UrlPagerAdapter extends GalleryPagerAdapter {
 
 		@Override
 		public int getCount() {
@@ -648,11 +673,7 @@
 			// than the visible page.
 			currentUrl = imageUrl;
 
-			SlideViewItem itemView = new SlideViewItem(container.getContext());
-			itemView.getImageView().setOnClickListener(SlideViewActivity.this);
-			container.addView(itemView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-			itemView.setImageUrl(imageUrl);
-			itemView.setTag(position);
+			SlideViewItem itemView = addPage(container, position, imageUrl, false);
 
 			if(actionSource == ActionSource.BEAUTY){
 				String docId = null;
@@ -667,29 +688,15 @@
 
 			return itemView;
 		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object item) {
-			((SlideViewItem) item).cancelLoading();
-			container.removeView((View) item);
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object item) {
-			return view == item;
-		}
-	}
-
-	/**
-	 * Returns null without a pager or when the position falls outside 0 to imageCount - 1;
-	 * otherwise performs the same lookup as UrlPagerAdapter.
+	}
+
+	/**
+	 * Returns the URL the visible page was built with, in either mode; null without a pager or
+	 * when the pager holds no page at its current position.
 	 */
 	private String currentImageUrl() {
-		if (pager != null) {
-			int index = pager.getCurrentItem();
-			if (index >= 0 && index < imageCount)
-				return imageUrls != null && imageUrls.size() > index ? imageUrls.get(index) : url;
-		}
+		if (pager != null && pagerAdapter != null)
+			return pagerAdapter.pageUrlAt(pager.getCurrentItem());
 
 		return null;
 	}
